The row for a timed teste shows how long it has run and turns red once the plan is exceeded, but it never shows the planned time itself. The planned-time view is always hidden. When a plan exists, users should see it next to the elapsed time so they can judge the overrun.

In updateTimingControlUI every timing widget starts hidden, tvTempoPlanejado included. When the company has time control on and the teste has a tempo log, the branch shows tvUserEditor, tvTempoGasto and at most one play/pause icon. It reads getTempoLogPlanned() into planedTempo, but only uses it for the strict "elapsed > planedTempo" check that paints the elapsed text red. Nothing in this method makes tvTempoPlanejado visible again, so the plan that drives the red color is never on screen. The user sees a red number with no hint of the limit it passed.

The fix belongs where planedTempo is already read. When the plan is positive, I make tvTempoPlanejado visible and fill it with the planned value. I format it with the same DateUtils.formatTime used for the elapsed time, so both read alike. The elapsed seconds are compared directly with the planned value, so the plan is probably also in seconds and suits the same formatter. I keep this apart from the red-color condition instead of nesting it there, because the plan should show whether or not it has been exceeded. A separate getter or helper method would be overkill for two lines.

Edge cases: a planned value of 0 or less means there is no plan. The view then stays hidden by the reset at the top of the method, which also clears a planned time left from an earlier bind of this holder. When time control is off or there is no tempo log, nothing changes and the view stays hidden. The red threshold is untouched. Two comments need updating: the note above the method and the comment about the 0-or-less case. A test should pin down that the view stays hidden for a plan of 0, and is visible with formatted text for a positive plan.

Examples: with planned 60 and elapsed 61, the row today shows only the red elapsed time. Afterwards it also shows the planned 60 formatted by formatTime, and the elapsed time is still red. With planned 0 and elapsed 500, both today and afterwards only the grey elapsed time appears.

@@ -261,8 +261,9 @@
 
     /**
      * Starts by hiding every timing widget and resetting the elapsed-time color to grey. The
-     * controls appear only when the company has time control on and the teste has a tempo log, and
-     * the red color applies only when the plan is exceeded.
+     * controls appear only when the company has time control on and the teste has a tempo log. The
+     * planned time is shown only when the plan is positive, and the red color applies only when
+     * the plan is exceeded.
      */
     private void updateTimingControlUI() {
         this.tvTempoGasto.setVisibility(View.GONE);
@@ -292,9 +293,13 @@
 
             //Check time elapsed vs time planned
             int planedTempo = this.mTeste.getTempoLogPlanned();
-            // A planned value of 0 or less means there is no plan, so the text never turns red.
-            // With planned 60, elapsed 61 turns red, while elapsed 60 stays grey because the
-            // comparison is strict.
+            // A planned value of 0 or less means there is no plan, so the planned time stays
+            // hidden and the elapsed text never turns red. With planned 60, elapsed 61 turns red,
+            // while elapsed 60 stays grey because the comparison is strict.
+            if (planedTempo > 0) {
+                this.tvTempoPlanejado.setVisibility(View.VISIBLE);
+                this.tvTempoPlanejado.setText(DateUtils.formatTime(planedTempo));
+            }
             if (planedTempo > 0 && elapsed > planedTempo) {
                 AndroidUtils.setTextViewDrawableColor(this.tvTempoGasto, R.color.qs_light_red);
                 this.tvTempoGasto.setTextColor(this.getContext().getResources().getColor(R.color.qs_light_red));
